When the hotel and package list screen is recreated, for example by a rotation, the list the user was in is thrown away and a new one of the same type takes its place. Anything that list had restored, such as its scroll position, goes with it. The screen should keep the restored list as long as the list type is the same, and still show the right toolbar title. A type signalled again while its list is showing should likewise leave that list alone. First openings, titles, the content each type shows and the handling of unknown types must stay as they are.

The screen serves four list types through one observer on viewModel.changeUIEvent. Each case in that observer does two jobs at once: it sets the toolbar title, and it builds a new fragment that goes straight to showFragment. showFragment always calls replace on fl_content. Nothing on this path asks whether a suitable list is already there.

On a first opening that is fine, because the container is empty. It goes wrong on recreation. The platform saves the fragment manager's state with the activity and brings the list fragment back, together with whatever view state and arguments it had. initBindingViews then runs again, initData sets the event, initVm attaches a fresh observer, and the latest value is delivered once that observer is active. The matching case runs as if the screen were new, and replace removes the fragment that has just been restored.

Take type 1 with an empty title. Today the first opening shows "酒店优选" and a MmHotelSetFragment. After a rotation the manager restores that fragment, the observer receives 1 again, sets "酒店优选" again, calls MmHotelSetFragment.getInstance and swaps the restored instance for the new one. The user probably lands at the top of a list that loads from the beginning. With the new code the first opening does the same, except that the fragment carries the tag "list_type_1". After the rotation the title is set, findFragmentByTag finds that tag, and no transaction is made.

The title and the fragment therefore have to come apart. The toolbar belongs to the new activity instance and must be set up every time, while the fragment must be created only when it is missing. As long as both sit in the same case body, the check has to be repeated four times or the title is skipped along with the fragment. I move the title choice to getListTitle, the fragment choice to createListFragment, and let showList put the two in order.

The tag carries the type for a reason. Looking at what occupies fl_content and testing its class is tempting, but types 3 and 4 both use MmComboSetFragment and differ only in the contentType they put into the bundle, 4 for the one and 6 for the other. A class test would take one for the other. With the type in the tag, "list_type_3" and "list_type_4" stay distinct, and an event that moves the screen from 3 to 4 finds no match and replaces the list as it does now.

Another way is to skip the work whenever saved state exists. That answers a slightly different question, namely whether the activity was recreated, and not whether the list for this type is present. If state comes back without a matching list, such a check leaves an empty container under a toolbar. Asking the fragment manager directly covers that case: no match means a new fragment.

I also consider not sending the event again when the view model already holds a value. That does not work either. The new observer receives the stored value in any case, and after the process has been killed the view model starts out empty while the fragment manager still restores its fragments. The fragment manager is the one place that knows in both situations, so the decision belongs there.

Timing needs a moment's thought. The lookup runs inside the observer, which is called only once the activity is active, and by then the restored fragments are registered with the manager. The commit in showFragment stays asynchronous, so a second event of the same type that arrives before the first transaction has executed finds no tag and queues another replace. The outcome is still a single list, exactly as today, so I see no need for commitNow here.

One consequence reaches beyond recreation. If changeUIEvent receives the type that is already on display, the list now stays, where today it is swapped for a new one. That fits the wish not to discard a list without cause. Still, it has to be checked that no code elsewhere sends the same type again as a way to force a reload. If some does, it should ask the list itself to refresh.

Keeping the restored fragment also leans on the list fragments handling restoration. They have to keep their bundle as arguments and not in a plain field, because a restored instance never goes through getInstance. They probably do, since passing a bundle to a getInstance method usually ends in setArguments, but it should be confirmed for all three classes. Their recreation as such is nothing new: the manager already instantiates them on every recreation before they are replaced. How much of the scroll position survives then depends on how each list reloads its data. The activity's share is to stop discarding it.

The bundle handling stays put. createListFragment reads the intent extras at the moment it needs them, and types 3 and 4 still write contentType before handing the bundle over. On recreation with a restored list this is skipped altogether, which is harmless, since the value was written when the fragment was first created and should travel with its arguments. The comment explaining why the bundle is not null for types 1 to 4 moves along with the code it describes.

Unknown types keep their outcome. A value of 0, which is what remains when the intent has no extras, or any stray number such as 9, currently hits the default branch, and neither toolbar nor fragment appears. getListTitle returns null for those and showList stops there. Null cannot arise for a known type, because an empty or missing title always gives way to the default text. For the same reason the exception at the end of createListFragment is not reached from showList today. It is there so that someone who later adds a title and forgets the fragment finds out at once and is not left with an empty screen. The switches use the S_TYPE constants, which have the same values as the bare numbers, so callers that pass numbers are unaffected.

For callers the first opening is the same. The combo order detail view model starts this activity with a bundle, and that gives a new instance whose fragment manager holds no list tag, so it gets a new list. State saved before tags existed restores an untagged fragment. The lookup misses it and the list is replaced once, which is no worse than the present behaviour. Several comments need to follow: the header, the note on the type constants, the one in initBindingViews and the one beside replace.

A test should open the activity with type 1, hold on to the fragment in fl_content, recreate the activity, and check that the restored fragment is still the one in the container after the event has been handled, and that the toolbar reads "酒店优选". The same round for type 4 with a title such as "周末套餐" should keep that title and a contentType of 6. Sending 4 to a screen that shows type 3 should yield a different MmComboSetFragment instance, and sending 3 twice, with pending transactions executed in between, should leave the first in place. A start without extras should still show no fragment.

@@ -1,7 +1,8 @@
 /*
  * Reuses one screen for several hotel and package lists. It reads the type, title and line flag
  * from the intent extras and pushes the type through viewModel.changeUIEvent. The observer on that
- * event picks the toolbar title and the fragment to place in fl_content. The line flag is only
+ * event picks the toolbar title and the fragment to place in fl_content. A list of that type which
+ * is already there, as after a recreation, is kept. The line flag is only
  * forwarded to showLineEvent.
  */
 package com.zalrovo.mallmodule.ui.activity;
@@ -25,7 +26,7 @@
 import com.zalrovo.mallmodule.viewmodel.MmListActivityVM;
 
 /*
- * 酒店 / 套餐  列表的复用界面
+ * 酒店 / 套餐  列表的复用界面，界面重建时保留已恢复的列表
  *
  * */
 @Route(path = "/mallmodule/list")
@@ -46,13 +47,18 @@
     public static final String S_TITLE_NAME = "titleName";
 
     /**
-     * These values match cases 1 to 4 in initVm. Any other value hits the default branch, which
-     * sets no toolbar and shows no fragment.
+     * These values select the title in getListTitle and the fragment in createListFragment. For
+     * any other value showList sets no toolbar and shows no fragment.
      */
     public static final int S_TYPE_HOTEL_SETS = 1;
     public static final int S_TYPE_COMBO_SHOP = 2;
     public static final int S_TYPE_COMBO_SET = 3;
     public static final int S_TYPE_TOURISM_SET = 4;
+    /**
+     * Followed by the type, this is the tag of the list fragment. Types 3 and 4 share one fragment
+     * class, so the class alone cannot tell them apart.
+     */
+    private static final String S_LIST_TAG_PREFIX = "list_type_";
     /**
      * Stays 0 when the intent carries no extras, so no fragment is shown in that case.
      */
@@ -79,35 +85,7 @@
         viewModel.changeUIEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Any type from 1 to 4 comes from a non-null extras bundle, because without extras
-                // mCurrentType remains 0. The same bundle object is forwarded to the fragment.
-                Bundle bundle = getIntent().getExtras();
-                switch (integer) {
-                    case 1:
-                        //1为酒店列表，空标题为酒店优选
-                        initToolbar(TextUtils.isEmpty(mTitleName) ? "酒店优选" : mTitleName);
-                        showFragment(MmHotelSetFragment.getInstance(bundle));
-                        break;
-                    case 2:
-                        //2为适用门店
-                        initToolbar("适用门店");
-                        showFragment(MmComboShopListFragment.getInstance(bundle));
-                        break;
-                    case 3:
-                        initToolbar(TextUtils.isEmpty(mTitleName) ? "套餐列表" : mTitleName);
-                        //3为下单营销组件
-                        bundle.putInt("contentType", 4);
-                        showFragment(MmComboSetFragment.getInstance(bundle));
-                        break;
-                    case 4:
-                        initToolbar(TextUtils.isEmpty(mTitleName) ? "套餐列表" : mTitleName);
-                        //4为订房营销组件
-                        bundle.putInt("contentType", 6);
-                        showFragment(MmComboSetFragment.getInstance(bundle));
-                        break;
-                    default:
-                        break;
-                }
+                showList(integer);
             }
         });
     }
@@ -115,7 +93,8 @@
     @Override
     protected void initBindingViews() {
         // initData sets changeUIEvent before initVm observes it. LiveData then delivers that
-        // latest value to the new observer once it is active, which shows the fragment.
+        // latest value to the new observer once it is active, which shows the list or keeps the
+        // one that was restored with the activity.
         initData();
         initVm();
     }
@@ -131,12 +110,68 @@
         viewModel.showLineEvent.setValue(mShowLine);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * The toolbar is set up every time, the fragment only when no list of this type is there yet.
+     */
+    private void showList(int type) {
+        String title = getListTitle(type);
+        if (title == null) {
+            return;
+        }
+        initToolbar(title);
+        String tag = S_LIST_TAG_PREFIX + type;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showFragment(createListFragment(type), tag);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no list.
+     */
+    private String getListTitle(int type) {
+        switch (type) {
+            case S_TYPE_HOTEL_SETS:
+                //1为酒店列表，空标题为酒店优选
+                return TextUtils.isEmpty(mTitleName) ? "酒店优选" : mTitleName;
+            case S_TYPE_COMBO_SHOP:
+                //2为适用门店
+                return "适用门店";
+            case S_TYPE_COMBO_SET:
+            case S_TYPE_TOURISM_SET:
+                return TextUtils.isEmpty(mTitleName) ? "套餐列表" : mTitleName;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createListFragment(int type) {
+        // Any type from 1 to 4 comes from a non-null extras bundle, because without extras
+        // mCurrentType remains 0. The same bundle object is forwarded to the fragment.
+        Bundle bundle = getIntent().getExtras();
+        switch (type) {
+            case S_TYPE_HOTEL_SETS:
+                return MmHotelSetFragment.getInstance(bundle);
+            case S_TYPE_COMBO_SHOP:
+                return MmComboShopListFragment.getInstance(bundle);
+            case S_TYPE_COMBO_SET:
+                //3为下单营销组件
+                bundle.putInt("contentType", 4);
+                return MmComboSetFragment.getInstance(bundle);
+            case S_TYPE_TOURISM_SET:
+                //4为订房营销组件
+                bundle.putInt("contentType", 6);
+                return MmComboSetFragment.getInstance(bundle);
+            default:
+                throw new IllegalArgumentException("No list for type " + type);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in fl_content, so each emission leaves
-        // exactly one list fragment.
-        fragmentTransaction.replace(R.id.fl_content, fragment);
+        // replace removes whatever fragment is already in fl_content, so exactly one list fragment
+        // remains. showList finds it again by the tag.
+        fragmentTransaction.replace(R.id.fl_content, fragment, tag);
         fragmentTransaction.commit();
     }
 }
